The update test only follows the path where the user accepts the update notice. Nothing checks what happens when the user declines it. A regression that starts the apk download, or opens the progress dialog, after the negative button would pass unnoticed. The accepting case also never checks how many times the package is fetched, so a double download would go unseen. I want a second case that declines the notice and expects no download, no progress dialog and no package on disk. The accepting case should also confirm that the package is downloaded exactly once.

The single test in this class logs in and registers two replies. The first is the version check, answering with new_version "9.9" and beizhu "修复若干问题". The second is a responder for /app/check.apk that serves 200000 zero bytes. The test then builds MainActivity and idles the main looper for three seconds. It asserts that the version request carried appid "4", waits for an alert dialog and checks the dialog's message. After that it clicks the positive button and follows the progress dialog until it closes. It ends by checking the "100%" label, the 更新失败 toast and that check.apk is absent.

Everything up to and including the message check is setup that any other path through the notice also needs. That setup is written inline in the one test method. The negative button is never touched. If the app treats a decline like an accept and starts the download anyway, every current assertion still holds, because no test takes that path. The same gap exists for duplicated work in the accepting path. The responder returns a body but does not record that it was called. request("/app/check.apk") waits for at least one request to arrive, so two fetches would pass just as well as one.

I will move the shared part into a private helper that returns the notice. The helper logs in, registers both replies, builds the activity, idles, checks appid "4", waits for the notice and checks its message. It takes the package responder as an argument so each case can pass its own. Copying those dozen lines into a second test would be the other route. But the two copies would drift the first time the reply or the expected message changes, and the comment about appid 4 belongs to the version check, not to either branch of the notice.

To count package requests, I will add a small static factory that wraps an AtomicInteger in a Responder. It increments the counter and returns the same 200000-byte body as today. I use an atomic rather than a plain int field because the mock server probably calls the responder on its own thread, while the test reads the count on the test thread. AtomicInteger is standard library, so the only new imports are that class and assertSame.

The accepting case keeps every assertion it has today. The positive click, the "更新进度" title check, the wait for the progress dialog to close, "100%", the 更新失败 toast and the absent file all stay in the same order. It gains one more check after the toast: the counter must be 1. By that point request("/app/check.apk") has seen the download and the dialog has closed, so a single fetch is what a correct flow gives. A second fetch would now fail the test.

The new declining case opens the notice through the same helper and clicks DialogInterface.BUTTON_NEGATIVE. It then idles the main looper for three seconds, which runs the dismissal the click posts and anything the decline might schedule with a short delay. It asserts four things. The notice is no longer showing. The latest dialog is still the notice itself, so no progress dialog was created. The counter is 0. And check.apk does not exist under the FileUtils folder. The assertSame against ShadowDialog.getLatestDialog() is the deterministic part. The counter check guards against a download started without a dialog.

Some edge cases are worth stating. The counter can only prove there was no request up to the moment it is read. A background download posted after the idle could slip past it, which is why the dialog identity check sits next to it. The helper registers the package reply in both cases, so an unexpected download in the declining case gets a normal body rather than an unmatched path. That makes the counter, and not some server error, the thing that fails. The case also assumes the notice has a negative button. If it did not, getButton would return null and the test would fail loudly at the click, which is an acceptable signal.

Two examples make the difference concrete. Take a flow where the negative button wrongly starts the download. Today no assertion runs on that path at all, so it passes. With the new case, getLatestDialog() returns the progress dialog instead of the notice and the counter reads 1, so assertSame and the zero check both fail. Now take an accept that fetches the package twice. Today the test still reaches "100%" and 更新失败 and passes. Afterwards the counter reads 2, and assertEquals(1, downloads.get()) fails.

Finally, the file's header comment describes only the accepting flow, and the class comment only mentions that "update" downloads. I will extend both so they also say that declining the notice must download nothing.

@@ -4,6 +4,8 @@
  * dialog. The served package is 200000 zero bytes. The test expects the download to reach 100%,
  * the dialog to close, a 更新失败 toast and no check.apk left in the FileUtils folder. Replies are
  * registered before MainActivity is built because the version request goes out with no tap.
+ * A second case declines the notice with its negative button and expects no download request,
+ * no progress dialog and no check.apk left on disk.
  */
 package com.zennerex.check;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -31,36 +34,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen checks the version; "update" downloads and checks the package. */
+/**
+ * The main screen checks the version; "update" downloads and checks the package, and declining
+ * the notice downloads nothing.
+ */
 public class UpdateTest extends RobolectricCase {
 
     @Test
     public void newerVersionDownloadsAndAForeignPackageIsRefused() {
-        logIn();
-        answer("/app/appNewVersionNum.shtml",
-                "{\"status\":0,\"new_version\":\"9.9\",\"fileName\":\"check.apk\",\"beizhu\":\"修复若干问题\"}");
-        answer("/app/check.apk", new Responder() {
-            @Override
-            public MockResponse respond(RecordedRequest request) {
-                return new MockResponse().setBody(new Buffer().write(new byte[200000]));
-            }
-        });
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Advances the main looper three seconds so work posted with a delay at startup runs
-        // before the request is awaited.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The version check must send appid 4.
-        assertEquals("4", params(request("/app/appNewVersionNum.shtml")).get("appid"));
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修复若干问题", shadowOf(notice).getMessage().toString());
+        AtomicInteger downloads = new AtomicInteger();
+        AlertDialog notice = openNotice(countingPackage(downloads));
 
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the progress dialog becomes the latest dialog.
@@ -78,7 +64,58 @@
         });
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_percent_apk_download)).getText().toString());
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+        // The package is fetched exactly once.
+        assertEquals(1, downloads.get());
         // The refused package must not be left on disk.
         assertFalse(new File(FileUtils.fileName("check.apk")).exists());
     }
+
+    @Test
+    public void declinedNoticeDownloadsNothing() {
+        AtomicInteger downloads = new AtomicInteger();
+        AlertDialog notice = openNotice(countingPackage(downloads));
+
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal the click posted and anything the decline schedules with a delay.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(notice.isShowing());
+        // No progress dialog opens, so the notice stays the latest dialog.
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads.get());
+        assertFalse(new File(FileUtils.fileName("check.apk")).exists());
+    }
+
+    /** Starts the main screen against a newer version and returns the notice it shows. */
+    private AlertDialog openNotice(Responder apk) {
+        logIn();
+        answer("/app/appNewVersionNum.shtml",
+                "{\"status\":0,\"new_version\":\"9.9\",\"fileName\":\"check.apk\",\"beizhu\":\"修复若干问题\"}");
+        answer("/app/check.apk", apk);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Advances the main looper three seconds so work posted with a delay at startup runs
+        // before the request is awaited.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The version check must send appid 4.
+        assertEquals("4", params(request("/app/appNewVersionNum.shtml")).get("appid"));
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复若干问题", shadowOf(notice).getMessage().toString());
+        return notice;
+    }
+
+    /** Serves 200000 zero bytes and counts each request, which arrives on the server's thread. */
+    private static Responder countingPackage(final AtomicInteger downloads) {
+        return new Responder() {
+            @Override
+            public MockResponse respond(RecordedRequest request) {
+                downloads.incrementAndGet();
+                return new MockResponse().setBody(new Buffer().write(new byte[200000]));
+            }
+        };
+    }
 }
